Tapping a channel always plays the first server of its first source. If that server has no secure URL, the player gets nothing usable, even when another server of the channel has one, and an empty server list makes the tap crash. A tap should use the first usable address in source and server order. If there is none, the play request should still go out, with a null URL.

Today a tap posts ChannelLikeToPlay with item.sources?.get(0)?.servers?.get(0)?.secureUrl. This expression only looks at one server, however many the channel carries. The safe calls cover null values, but they do not cover an empty list, so get(0) on an empty servers list throws an IndexOutOfBoundsException. The enclosing check only proves that sources has an element and says nothing about the servers inside it.

I want the tap to walk the sources in order, and the servers of each source in order, and take the first secureUrl that is not blank. The order matters: a channel whose very first server has an address keeps playing exactly that address, and the later entries only serve as fallbacks. Replacing get(0) with firstOrNull() would stop the exception, but it would still ignore a good address further down. Putting the whole search inside the post call would bury the rule in the click listener, so I prefer a small private function that returns a nullable String. A source with null servers is skipped, just as one with an empty list is.

Take a channel with two sources, where the first source's only server has an empty secureUrl and the second source's server has "b". The present expression gives "", while the new search gives "b". If the first source has an empty servers list instead, the present expression throws before either event is posted, while the new search again gives "b". With "a" on the first server, both give "a".

When no server has a usable address, I still post both events, with a null URL in the first one. The present expression already yields null when the first source has null servers, so ChannelLikeToPlay accepts null, and its subscribers probably cope with it. One value does change here: if the first server's secureUrl is blank and nothing better exists, subscribers now get null where they got the blank text before. I accept that, because one value for "no address" is easier to handle, but the subscribers should be checked for any comparison with an empty string. Suppressing the events instead would also withhold the bare ChannelsListItem, which other screens may use for more than playback. The order of the two posts stays as it is, and so does the condition around them. ContanerTabsFragment creates the fragment with a no-argument constructor, and that keeps working.

The header comment promises the first server's secure URL, so it has to describe the new rule. Tests should pin down that a usable first address wins over later ones, that blank and null addresses are passed over within one source and across sources, and that null or empty servers are skipped. They should also check that a channel without any address posts null first and the channel second. The search only judges whether an address is present; it does not detect a server that is down.

@@ -1,7 +1,8 @@
 /*
  * Shows the channels passed in the "allChannels" argument as a divided vertical list and reacts to
  * two adapter events. A tap on a channel that has sources posts two EventBus events: first a
- * ChannelLikeToPlay with the first server's secure URL, then the channel itself. A check change
+ * ChannelLikeToPlay with the first non-blank secure URL among the channel's servers, or null when
+ * there is none, then the channel itself. A check change
  * rewrites that channel's stored copy in the default Realm. The fragment opens this Realm in
  * onViewCreated and closes it in onDestroy, so the stored data is only written while the view
  * exists.
@@ -84,6 +85,24 @@
 
 
 
+    /**
+     * Picks the address to play for a tapped channel: the first secure URL that is not blank,
+     * searching the sources in order and the servers of each source in order. Returns null when no
+     * server of the channel has one.
+     */
+    private fun findPlayableUrl(item: ChannelsListItem): String? {
+        for (source in item.sources!!) {
+            // A source without servers cannot be played, so the next source gets its turn.
+            val servers = source.servers ?: continue
+            for (server in servers) {
+                if (!server.secureUrl.isNullOrBlank()) {
+                    return server.secureUrl
+                }
+            }
+        }
+        return null
+    }
+
     private fun setAdapter() {
         mAdapter = ChannelsInsidePlayerAdapter(activity, modelList )
         binding.recyclerView.setHasFixedSize(true)
@@ -109,7 +128,9 @@
                 if (!item.sources!!.isEmpty()) {
                     // Subscribers receive the play request before the bare ChannelsListItem, in
                     // that order.
-                    EventBus.getDefault().post(ChannelLikeToPlay(item, item.sources?.get(0)?.servers?.get(0)?.secureUrl))
+                    // The URL is null when no server of the channel has a usable address.
+                    val playableUrl = findPlayableUrl(item)
+                    EventBus.getDefault().post(ChannelLikeToPlay(item, playableUrl))
                     EventBus.getDefault().post(item)
 
                 }
